The dialog answer test judges everything from one list compared after all three dialogs have been answered. It therefore passes even if a button's result only turns up when the next dialog opens, if a result is sent before anyone answers, or if a dialog stays on screen after its button is pressed. The test should tie each result to the answer that caused it: nothing new while a dialog is open, exactly the right result once it is answered, and the dialog closed. Otherwise a screen could act on an answer too late, or on one never given.

The test shows a dialog with request codes 12, 13 and 14 and answers with the positive button, the negative button and a cancel. The host records every onActivityResult2 call as a string, and the only comparison is made at the very end, against the complete list. That comparison is exact about content and order, so a wrong code, a missing result or a duplicate does fail. What it cannot see is when each entry was added.

The timing matters because the test's own comment claims it. It says idling makes each result arrive before the next show, yet nothing verifies that. The loop is idled twice per dialog, once after showing and once after answering, and those two moments are exactly where the record should be in a known state. Today the test walks past both of them without looking.

A concrete case: suppose a button's result were held back until the next dialog opened, while a cancel were still reported at once. After the positive click the record would be empty; after showing 13 it would hold "12 -1"; after showing 14 it would hold "12 -1" and "13 -2"; and the cancel would add "14 0". The final list is "12 -1", "13 -2", "14 0", which is precisely what the present assertion expects, so the test passes. With a comparison right after the first answer, the expected list holds "12 -1" and the record is empty, and the test fails at the step that went wrong.

The opposite fault is hidden just as well. If the third dialog sent "14 0" on opening and said nothing when cancelled, the final list would again be the expected one. Comparing the record while the dialog is open and unanswered catches this: at that point the expected list has two entries and the record would have three. So I need a check on both sides of each answer, not only after it.

The third gap is the dialog itself. The lookup finds a fragment by the "confirm" tag, which all three shows share, and hands back whatever dialog it holds. Nothing confirms that this dialog is on screen, and nothing confirms that it goes away afterwards. If a click reported its result but left the dialog up, the next show would probably add a newer fragment with the same tag, the lookup would return that one, and the test would carry on happily. Asking isShowing before the answer and again after it closes this gap. It also means a leftover closed dialog can no longer pass for a fresh one.

For the expected state I keep a running list in the test that grows by one entry per answer. Clearing the host's record between dialogs would be the other obvious route, but then a final comparison of the whole sequence would no longer be possible, and that comparison is worth keeping because it rejects anything extra across the full run. With a growing list, every intermediate check covers all earlier results too, so a stray repeat of 12 during the second dialog shows up there and then.

Splitting the test into three separate ones is also tempting, but it would lose something. Reusing one builder and one tag for successive dialogs is part of what is exercised here, and results leaking from one dialog into the next can only be observed when they follow each other on the same host. I prefer to keep the single sequence and make each stage of it accountable.

The checks before an answer belong in the lookup helper, since every answer has to go through it to get a dialog; that way none of the three can skip them. I rename it to openDialog because it now promises a dialog that is showing. The checks after an answer go in a second small helper, which needs the dialog reference taken earlier. It must not look the fragment up again, because a dismissed dialog fragment is normally removed and the lookup would then have nothing to return. Holding the reference also keeps isShowing meaningful for that specific dialog.

Order within the steps needs care. Button clicks on an AlertDialog go through a posted message, so both the result and the dismissal are only settled after idling; checking straight after performClick would be wrong. I leave both idle calls where they are and compare only after each. For the cancel I use the same sequence, though cancel may well act immediately, so that all three answers are held to one rule. I expect the current dialog to satisfy all of this, but that still has to be confirmed by running the test.

The result mapping itself stays as it is: RESULT_OK for positive, BUTTON_NEGATIVE for negative, RESULT_CANCELED for cancel, with the full list still spelled out at the end. The assertion messages name the stage, since the same helpers serve three dialogs and a bare failure would say little. The header comment also has to change, because it credits the final list alone with what the test establishes.

@@ -1,12 +1,15 @@
 /*
  * Shows one AlertDialogFragment three times on a host activity, with request codes 12, 13 and 14,
  * and answers it with the positive button, then the negative button, then a cancel. The host
- * records each onActivityResult2 call as "requestCode resultCode", so the final list fixes which
- * result code each answer produces.
+ * records each onActivityResult2 call as "requestCode resultCode". The record is compared while
+ * each dialog is open and again once it is answered, so the test fixes which result code each
+ * answer produces, that nothing is reported before the answer, and that the dialog then closes.
  */
 package com.meetme.util.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -41,30 +44,51 @@
         // that work, so the dialog exists before getButton is called and each result arrives
         // before the next show.
         idle();
-        dialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // What the host should have been told so far. It grows by one entry per answer.
+        List<String> expected = new ArrayList<>();
+        AlertDialog dialog = openDialog(host, expected);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        expected.add("12 " + Activity.RESULT_OK);
+        assertAnswered(host, dialog, expected);
 
         builder.showWithRequestCode(host.getSupportFragmentManager(), "confirm", 13);
         idle();
-        dialog(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog = openDialog(host, expected);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        expected.add("13 " + DialogInterface.BUTTON_NEGATIVE);
+        assertAnswered(host, dialog, expected);
 
         builder.showWithRequestCode(host.getSupportFragmentManager(), "confirm", 14);
         idle();
-        dialog(host).cancel();
+        dialog = openDialog(host, expected);
+        dialog.cancel();
         idle();
+        expected.add("14 " + Activity.RESULT_CANCELED);
+        assertAnswered(host, dialog, expected);
 
-        // Positive maps to RESULT_OK, negative is passed on as BUTTON_NEGATIVE itself, and cancel
-        // becomes RESULT_CANCELED.
+        // The whole record in order: positive maps to RESULT_OK, negative is passed on as
+        // BUTTON_NEGATIVE itself, and cancel becomes RESULT_CANCELED.
         assertEquals(List.of("12 " + Activity.RESULT_OK, "13 " + DialogInterface.BUTTON_NEGATIVE,
                 "14 " + Activity.RESULT_CANCELED), host.results);
     }
 
-    private static AlertDialog dialog(Host host) {
+    private static AlertDialog openDialog(Host host, List<String> expected) {
         // Looks up the fragment by the "confirm" tag used in every show and returns the dialog it
-        // holds.
-        return (AlertDialog) ((AlertDialogFragment) host.getSupportFragmentManager().findFragmentByTag("confirm"))
-                .getDialog();
+        // holds. The dialog must be on screen, and opening it must not have reported anything.
+        AlertDialog dialog = (AlertDialog) ((AlertDialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("confirm")).getDialog();
+        assertTrue("dialog is showing before it is answered", dialog.isShowing());
+        assertEquals("results before the dialog is answered", expected, host.results);
+        return dialog;
+    }
+
+    private static void assertAnswered(Host host, AlertDialog dialog, List<String> expected) {
+        // Takes the dialog that was answered instead of looking it up again, because its fragment
+        // is normally gone by now.
+        assertEquals("results once the dialog is answered", expected, host.results);
+        assertFalse("dialog is still showing after it is answered", dialog.isShowing());
     }
 
     private static void idle() {
